Scoring a move can hang for good. Before scoring, the task moves the runs it found into the blink groups, always taking next a run that has at least one cell that is not highlighted, is white, or holds a tile in state 3. If every remaining run is made only of highlighted, non-white cells with tiles in other states, nothing is ever taken and the loop spins on the background thread. The result never reaches the game and the turn stalls. Such runs should still be moved and scored, and ordinary boards should keep today's order.

Before any word is scored, findWords empties runs into WordBlinkTask's blink groups inside a labelled while loop. On each round it walks runs in order and, within each run, its cells. A cell whose tile is not in state 3, which is highlighted and whose colour type is not 0 is skipped. The first cell that fails that test makes its whole run go: its highlights are cleared, it becomes a blink group, it is removed from runs, and the while loop starts again.

The loop has no way out when no run has such a cell. If every cell of every remaining run holds a tile in a state other than 3, is highlighted and is not white, the inner loops finish without removing anything. runs.size() stays above zero and the while condition holds for ever. This happens on the AsyncTask's background thread, so doInBackground never returns. onPostExecute never runs, game.onCalculationEnded is never called, and the pending count raised in the constructor is probably never lowered. With the platform's default serial executor, later tasks probably queue behind the stuck one as well.

The state that triggers this can come from calculateScore itself. Under the clear-cells rule it highlights every cell of every word it scores. Under the first-white and clear-white rules it highlights white cells, but those have colour type 0 and always let a run go. The only highlights this loop removes are those on runs it moves. Scoring stops at the first rejected word, so a pass can score and highlight one word and then reject the next. If the player then leaves on the board a run made only of the first word's cells, all still holding tiles in state 2 on bonus cells, that run has nothing to free it. Whether another part of the program clears highlights between passes still has to be checked, but this loop should not depend on it to terminate.

I want a loop that always ends and that gives the same order as today whenever some run is ready. I will pull the test into a helper, isRunReady, which returns true as soon as one cell has a tile in state 3, is not highlighted, or has colour type 0. That is the same test the inner loop applies today, written the other way round. nextRunIndex returns the index of the first ready run in list order. This is exactly the run today's nested loops would pick, because they also go through runs in order and stop at the first run with a qualifying cell. When no run is ready, nextRunIndex takes index 0 and writes a warning with Log.w, which is already available through the existing android.util.Log import. moveRunsToBlinkGroups then removes that index, clears the run's highlights, adds it as a blink group, and repeats until runs is empty.

Each round removes exactly one run, so the loop runs at most as many times as there were runs. That count is already capped, because findWords returns 102 when runs.size() exceeds settings.getLimitWords(). Termination no longer depends on what is on the board.

I considered three other ways out. The first is to answer such a board with resultCode 101, as for an invalid matrix. But the move itself is legal, and only stale highlight state blocks it, so refusing it would punish the player for something they cannot see. The second is to drop stuck runs silently, which would lose real words from the score and from the two-words repeat check. The third is to clear every highlight on every run before ordering, which would make every run ready at once. That would change which run goes first on ordinary boards, and the ordering is the only thing this step exists for. Taking the first stuck run only when nothing else can move leaves every case that works today exactly as it is.

Taking the first stuck run also fits how the loop already behaves. Moving a run clears its highlights, and a crossing cell it shares with another run becomes unhighlighted too. After the fallback takes one run, the next round checks the rest again, and any run that crossed it may now be ready in the normal way. The fallback runs only while there is truly no ready run.

Take a board with a single run of two cells of colour types 2 and 3, both highlighted, both holding tiles in state 2. Today the for-each checks the first cell: state 2 is not 3, it is highlighted, and colour 2 is not 0, so it is skipped. The second cell is skipped the same way. The for-each ends, runs still holds one run, and the while loop repeats the same check without end. With the new methods, isRunReady is false for that run, so nextRunIndex logs a warning and returns 0. The run is removed, both highlights are cleared, and it becomes the only blink group. The while condition then fails. calculateScore sees both cells unhighlighted, so the letter x2 and word x2 bonuses both apply, and the task reports its result code as usual.

Now take two runs, A stuck as above and B with one unhighlighted cell, with A first in the list. Today B is chosen first because A has no qualifying cell, and the new code also returns B's index first. If A and B cross, A's shared cell is now unhighlighted, so A counts as ready. If they do not cross, the old loop would spin on A, while the new one falls back to it.

Removing by index also drops the need to call runs.remove(word) from inside a for-each over runs and rely on the labelled continue to avoid a ConcurrentModificationException. The comment that explained that trick would become false, so I replace it with a short comment at the call site. The scoring loop over WordBlinkTask.getBlinkGroups() and its early return on a rejected word stay exactly as they are. So do the try/catch that maps exceptions to 101 and the seven-tile bonus after it.

I also add a short comment to the runs field. It says what a run is and that findWords always empties the list into the blink groups before scoring, which the new loop now guarantees. Nothing public changes. start, getTotalScore, getLastWord, scoreWord, containsWord and hasNoScore keep their signatures and behaviour, and result codes are unchanged except that a pass which used to hang now finishes with whatever code its words produce.

A test through start() and getTotalScore() should build the two-cell board above: tiles in state 2 on a letter x2 and a word x2 cell, both marked highlighted beforehand, with the clear-cells rule off. It should check that the task completes and that the total equals the letter points with the letter bonus applied, doubled by the word bonus. A second case with two crossing runs, one stuck and one ready, should check that the ready run still comes first among the blink groups. That pins down both termination and that the order of ordinary boards is unchanged.

@@ -38,6 +38,10 @@
     private boolean bonusAvailable;
     private boolean runHasBonus;
     private ArrayList<Cell> currentRun;
+    /**
+     * Runs found by findWords, each an unbroken line of at least two tiles with one in state 2.
+     * findWords always empties this list into WordBlinkTask's blink groups before scoring.
+     */
     private ArrayList<ArrayList<Cell>> runs;
 
     /**
@@ -324,6 +328,59 @@
         currentRun.clear();
     }
 
+    /**
+     * Returns true when the run may go to the blink groups now: at least one of its cells holds a
+     * tile in state 3, is not highlighted or is a white cell.
+     */
+    private boolean isRunReady(ArrayList<Cell> word)
+    {
+        for (Cell wordCell : word)
+        {
+            if (wordCell.getTile().getState() != 3 && wordCell.isHighlighted() && wordCell.getColorType() != 0)
+            {
+                continue;
+            }
+            return true;
+        }
+        return false;
+    }
+
+    /**
+     * Returns the index of the first ready run in runs. When no run is ready, every remaining run
+     * is made only of highlighted, non-white cells with tiles in a state other than 3; the first
+     * remaining run is then taken so that runs still empties out.
+     */
+    private int nextRunIndex()
+    {
+        for (int i = 0; i < runs.size(); i++)
+        {
+            if (isRunReady(runs.get(i)))
+            {
+                return i;
+            }
+        }
+        Log.w(logTag, logTag + ".nextRunIndex()   no ready run among " + runs.size() + ", taking the first");
+        return 0;
+    }
+
+    /**
+     * Moves every run into WordBlinkTask's blink groups one at a time, clearing the highlights of
+     * each run just before it goes, and leaves runs empty. Each round removes one run, so the loop
+     * always ends.
+     */
+    private void moveRunsToBlinkGroups()
+    {
+        while (runs.size() > 0)
+        {
+            ArrayList<Cell> word = runs.remove(nextRunIndex());
+            for (Cell highlightCell : word)
+            {
+                highlightCell.setHighlighted(false);
+            }
+            WordBlinkTask.addBlinkGroup(word);
+        }
+    }
+
     protected Void findWords(Void... params)
     {
         startTime = System.currentTimeMillis();
@@ -372,32 +429,9 @@
                 }
                 try
                 {
-                    // Moves runs into blink groups one at a time. A run goes as soon as one of its
-                    // cells is not a highlighted, non-white cell holding a tile in a state other
-                    // than 3, and its highlights are cleared first. The labelled continue restarts
-                    // the while loop right after runs.remove, so the for-each over runs never
-                    // resumes on a changed list.
-                    nextRun:
-                    while (runs.size() > 0)
-                    {
-                        for (ArrayList<Cell> word : runs)
-                        {
-                            for (Cell wordCell : word)
-                            {
-                                if (wordCell.getTile().getState() != 3 && wordCell.isHighlighted() && wordCell.getColorType() != 0)
-                                {
-                                    continue;
-                                }
-                                for (Cell highlightCell : word)
-                                {
-                                    highlightCell.setHighlighted(false);
-                                }
-                                WordBlinkTask.addBlinkGroup(word);
-                                runs.remove(word);
-                                continue nextRun;
-                            }
-                        }
-                    }
+                    // Ready runs go first, in list order; when none is ready the first remaining
+                    // run goes, so the ordering ends on every board.
+                    moveRunsToBlinkGroups();
                     for (ArrayList<Cell> word : WordBlinkTask.getBlinkGroups())
                     {
                         // Scoring stops at the first rejected word; words scored before it stay in
